The chord sheet forgets the reader's choices. If someone switches to the light theme or enlarges the text to read chords comfortably, the next hymn they open (or the same hymn opened again) is back to the dark theme and the layout's default text size. They have to adjust it every time, and that is tiresome for people who read many hymns in one sitting.

The chosen theme and text size should be remembered on the device and applied whenever a chord sheet is opened. The screen should look exactly as it does today until the user changes something.

Today `onCreate` sets `this.theme = 0` without any condition. The zoom buttons in `onClickLetter` only change the `letter` TextView of the live activity. Nothing about the reader's choices survives once the activity finishes. The class already declares `settings` and `editor` fields of the SharedPreferences types, but nothing assigns or reads them. They are an obvious place to keep these two preferences, and using them fits the class as written better than bringing in another storage mechanism.

Here is a concrete case under the present code. A reader on theme 0 taps the theme button once, so `theme` becomes 1 and the text turns black on `backcline`. They then tap plus while the text is at 70 px, and it becomes 77 px. They press back, and `displayAd` finishes the activity. When they open the next hymn, a new activity runs `onCreate`: `theme` is 0 again, the background and colours come from the layout, and the text size is whatever the layout defines. After the change, the same sequence stores theme 1 and 77.0 px. On reopening, the sheet is drawn black on `backcline` with the night icon and 77 px text.

For storage I open one private preferences file in `onCreate`, right after `this.theme = 0`. I assign `settings` from it and `editor` from `settings.edit()`, then call a restore method. The views already exist at that point because `setContentView` has run, and the letter text set later by the database query does not undo a text size or colour applied earlier. The keys are two private constants and the file name is a third. No other file reads them, so no existing stored format or server contract is touched.

The theme switching code currently sits inline in the `btntheme` case, as two mirrored branches that set text colour, scroll background and button icon. Restoring a saved theme needs exactly the same three view changes. I move them into one method that applies a given theme value, so the click handler and the restore path cannot drift apart. The click case becomes a flip of `theme` between 0 and 1, a call to that method, and a write of the new value. Each tap still swaps all three things together, and the icon still shows the theme the next tap switches to, so the comment above the case stays true.

I restore the theme only when the stored value is 1. If I always called the apply method with 0 at start-up, the theme button would be forced to `ic_action_day` and the scroll background to `backblackline` even for readers who never touched the button. The layout's own initial icon and colours may not match those. Skipping the default case means a user with no saved preference sees exactly what the layout shows today. Any stored value other than 1 is treated as the default.

For the text size I store the float that `onClickLetter` already computes and hands to `setTextSize` with `COMPLEX_UNIT_PX`. That is `plusSize` in the plus case and `minusSize` in the minus case, and each is saved only when it is actually applied. Because the value is a pixel size from `getTextSize()`, restoring it with the same unit on the same device reproduces the exact size. On restore, a missing key yields -1 and anything not above zero is ignored, so the layout default stays in force. I do not re-run the MIN/MAX checks on the saved value. Whatever was stored was already accepted by the button logic, and clamping it here would disagree with what the reader last saw.

A worked shrink case: at 10.4 px a minus tap computes 9.88. The existing condition reduces to `minusSize > MIN_FONT_SIZE`, so 9.88 is rejected, nothing is applied and nothing is saved. The stored size stays at the last accepted value, for example 10.4. A plus tap from 75 px computes 82.5. The plus condition reduces to breaking when `plusSize >= MAX_FONT_SIZE`, so the `break` is taken and again nothing is stored.

I write with `editor.apply()` rather than `commit()`. These writes happen on the main thread inside click handlers, and there is no need to block on disk there. Reusing the one editor created in `onCreate` is fine, because `apply` commits the pending changes each time.

The effect is limited to this activity. The entry points that open this screen, the hymnal letter view through an Intent and the audio test that follows into this class, still pass the same extras and get the same screen. The audio, ads, sharing and permission flows are untouched. The title colour line that runs after the query stays as it is.

A test should check three things. Toggling the theme once, finishing, and relaunching gives `theme == 1` with black letter text. A plus tap followed by a relaunch gives a letter text size equal to the enlarged pixel value. A fresh install with empty preferences leaves both the text size and the theme button's drawable as the layout defines them.

@@ -68,6 +68,13 @@
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     /**
+     * Private preferences that remember the reading theme and the letter text size (in pixels)
+     * between openings of the chord sheet.
+     */
+    private static final String PREFS_LETTER = "letter_chords_prefs";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_FONT_SIZE = "font_size";
+    /**
      * Base URL for the MP3 files, whose host comes from the media.host system property with a
      * built-in fallback; Player appends the file name and ".mp3".
      */
@@ -97,6 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.letterview);
         this.theme = 0;
+        settings = getSharedPreferences(PREFS_LETTER, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        // Applies the theme and text size chosen last time; with nothing saved the layout
+        // defaults stay.
+        restoreReadingPreferences();
         progress = findViewById(R.id.progress);
         btPlay = findViewById(R.id.btnsound);
         BibleDao bd = new BibleDao(this);
@@ -231,6 +243,7 @@
                     break;
                 }
                 ((TextView) findViewById(R.id.letter)).setTextSize(TypedValue.COMPLEX_UNIT_PX, plusSize);
+                saveFontSize(plusSize);
                 break;
             case R.id.btnmenos:
                 float minusSize = ((TextView) findViewById(R.id.letter)).getTextSize() * 0.95f;
@@ -238,22 +251,16 @@
                 // rejected, so shrinking stops just above 10 px.
                 if ((minusSize < MAX_FONT_SIZE && minusSize > MIN_FONT_SIZE) || minusSize >= MAX_FONT_SIZE) {
                     ((TextView) findViewById(R.id.letter)).setTextSize(TypedValue.COMPLEX_UNIT_PX, minusSize);
+                    saveFontSize(minusSize);
                 }
                 break;
             case R.id.btntheme:
                 // Each tap swaps text colour, background and the button icon together, so the icon
                 // always shows the theme the next tap will switch to.
-                if (theme == 1) {
-                    ((TextView) findViewById(R.id.letter)).setTextColor(Color.WHITE);
-                    ((ScrollView) findViewById(R.id.scroll)).setBackgroundColor(getResources().getColor(R.color.backblackline));
-                    ((ImageButton) findViewById(R.id.btntheme)).setImageDrawable(getResources().getDrawable(R.drawable.ic_action_day));
-                    theme = 0;
-                } else {
-                    ((TextView) findViewById(R.id.letter)).setTextColor(Color.BLACK);
-                    ((ScrollView) findViewById(R.id.scroll)).setBackgroundColor(getResources().getColor(R.color.backcline));
-                    ((ImageButton) findViewById(R.id.btntheme)).setImageDrawable(getResources().getDrawable(R.drawable.ic_action_night));
-                    theme = 1;
-                }
+                theme = (theme == 1) ? 0 : 1;
+                applyTheme(theme);
+                editor.putInt(KEY_THEME, theme);
+                editor.apply();
                 break;
             case R.id.btnshared:
                 // The shared text uses the hymn text as stored, without the Html.fromHtml
@@ -266,6 +273,40 @@
         }
     }
 
+
+    /**
+     * 0 gives white text on backblackline with the day icon, any other value black text on
+     * backcline with the night icon.
+     */
+    private void applyTheme(int newTheme) {
+        if (newTheme == 0) {
+            ((TextView) findViewById(R.id.letter)).setTextColor(Color.WHITE);
+            ((ScrollView) findViewById(R.id.scroll)).setBackgroundColor(getResources().getColor(R.color.backblackline));
+            ((ImageButton) findViewById(R.id.btntheme)).setImageDrawable(getResources().getDrawable(R.drawable.ic_action_day));
+        } else {
+            ((TextView) findViewById(R.id.letter)).setTextColor(Color.BLACK);
+            ((ScrollView) findViewById(R.id.scroll)).setBackgroundColor(getResources().getColor(R.color.backcline));
+            ((ImageButton) findViewById(R.id.btntheme)).setImageDrawable(getResources().getDrawable(R.drawable.ic_action_night));
+        }
+    }
+
+    private void saveFontSize(float size) {
+        editor.putFloat(KEY_FONT_SIZE, size);
+        editor.apply();
+    }
+
+    private void restoreReadingPreferences() {
+        // Only the light theme is applied explicitly, so without a saved choice the layout's own
+        // colours and icon stay untouched.
+        if (settings.getInt(KEY_THEME, 0) == 1) {
+            applyTheme(1);
+            theme = 1;
+        }
+        float savedSize = settings.getFloat(KEY_FONT_SIZE, -1f);
+        if (savedSize > 0) {
+            ((TextView) findViewById(R.id.letter)).setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
+    }
 
     public boolean isOnline() {
         ConnectivityManager cm =
